The approval details screen lists every batch of an imported file with no way to narrow it down. When a file holds many batches, an approver has to scroll through all of them to find the one they want. The list should be narrowable by a text query matched against batch names, ignoring case, and an empty query should show every batch again. Tapping a row in a narrowed list must still open the detail screen for that same batch, not for whichever batch sits at that slot in the full list.

Today the adapter holds the array it was given and treats it as the on-screen list. getItemCount returns the array length, and onBindViewHolder reads mbatchResponseData[position] directly. The row click puts that same position into the intent as the "position" extra, with "from" set to 0, and starts BatchDetailsActivity for result with request code 200. Row position and array index are the same number, so nothing distinguishes "where the row is" from "which batch it is". Any narrowing of the list has to pull those two numbers apart.

The detail screen receives only an index, not the batch itself. It probably reads that index back out of the same batch list the hosting activity loaded. So the index sent on click has to stay an index into the full array, whatever is on screen. The easy way to filter would be to build a smaller array of matching batches and index into it. That would quietly send the wrong index: the first match would always go out as 0, even if it is the third batch in the file. Filtering has to keep the original indexes.

I will keep mbatchResponseData untouched and add a second array, mVisibleIndexes. It holds the indexes into mbatchResponseData of the rows on screen, in on-screen order. The constructor fills it with every index, in order, through a small helper. With no filter, the row order and the click extra come out exactly as they do now. onBindViewHolder turns the adapter position into a data index first, binds all four text views from that one batch, and puts the data index into the "position" extra. getItemCount returns the length of the visible index array.

For the filter itself, I will implement the platform's Filterable interface rather than add a custom public method. It is the usual Android contract for this. The hosting activity can call getFilter().filter(text) from a search field without learning anything new about this adapter. performFiltering runs off the main thread, but it only reads mbatchResponseData, which is never reassigned after construction. The only shared state that changes is mVisibleIndexes, and publishResults assigns it on the main thread just before notifyDataSetChanged. Binding never sees a half-built index array.

The matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A batch matches when its lower-cased name contains the query. I read the name into a CharSequence, so the code works whether getBatchName returns a String or another char sequence. A null name is treated as a non-match instead of being turned into the text "null", which a query like "nu" would otherwise match. A null, empty or all-blank query goes back to the full index list, so clearing a search field restores the whole list without the caller needing a separate reset.

Take batches named "Payroll March", "Vendor Pay" and "Refunds". Today the list shows three rows, and tapping the third sends position 2. With the filter, a query of "pay" gives visible indexes 0 and 1. Two rows are shown, and tapping the second sends 1, the index of "Vendor Pay" in the full array. A query of "REF" gives visible indexes of just 2. One row is shown, and tapping it sends 2, not 0. A query of "   " shows all three rows again, with the same extras as today.

The click listener is still created on every bind and still captures a value from that bind. It now captures the data index rather than the raw position. A recycled row still picks up the index of the newest item bound into it. After a filter is applied, notifyDataSetChanged rebinds every visible row, so no row keeps a listener that points at a batch from before the filter. I will rewrite the comment above the listener, and the one about what the detail screen receives, to say this. Otherwise they would keep describing the old identity between position and index.

Other comments become false too. The field comment on mbatchResponseData says its order is the on-screen order. The file header says there is one row per element and that the row count is the array length. Both only hold while no filter is active. I will reword them so the array is described as the unchanging source of indexes, and the row count as the number of rows shown. The requirement that the constructor array is non-null stays, and is now needed in two places: the helper that builds the full index list, and the filter's matching loop.

Callers keep working unchanged. The approval details activity constructs the adapter with the activity and approvalFileBatchListResponse.getResponseData(), and that constructor signature does not change. An activity that never calls getFilter sees exactly the rows, order and click extras it sees today. The "position" and "from" extras and request code 200 are untouched, so whatever BatchDetailsActivity does with them and whatever result handling the host has both still line up. The recipient details adapter only borrows this class's simple name for its tag, which does not change either.

The change needs new imports: Filter and Filterable from android.widget, plus Arrays and Locale from java.util. Arrays.copyOf trims the scratch array of matches down to the real count. A List<Integer> would work too, but it would box every index and need a copy back to int[] anyway. The results set both values and count, as the Filter contract expects.

A test should pin down several things. An unfiltered adapter reports the full array length and binds position i to batch i. A query reports only matching batches, in their original order, ignoring case. The intent from a row in a narrowed list carries the full-array index. An empty or blank query, applied after a narrowing one, restores the full count. A batch with a null name never matches a non-empty query. A query that matches nothing should give an item count of zero without any exception from binding.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of approval batch records to a RecyclerView list, one row per element, showing
- * each batch's name, scheduled date, recipient count and debit value. onCreateViewHolder inflates
- * a row and MyViewHolder looks up its views once. onBindViewHolder fills those views for a
- * position and sets a row click that opens BatchDetailsActivity for that index. The row count is
- * the array length, so the array passed to the constructor must not be null.
+ * Binds an array of approval batch records to a RecyclerView list, one row per element unless a
+ * batch-name filter narrows it, showing each batch's name, scheduled date, recipient count and
+ * debit value. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
+ * onBindViewHolder fills those views for a position and sets a row click that opens
+ * BatchDetailsActivity for that batch's index in the full array. The row count is the number of
+ * rows shown; the array passed to the constructor must not be null.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -14,19 +15,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.ApprovalFileBatchListResponse;
 
-public class FileImportApprovalDetailsAdapter extends RecyclerView.Adapter<FileImportApprovalDetailsAdapter.MyViewHolder> {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FileImportApprovalDetailsAdapter extends RecyclerView.Adapter<FileImportApprovalDetailsAdapter.MyViewHolder> implements Filterable {
     private final String TAG = FileImportApprovalDetailsAdapter.class.getSimpleName();
     /**
-     * Held as passed and indexed directly by getItemCount and onBindViewHolder, so the order of
-     * this array is the on-screen order.
+     * Held as passed and never reordered. Its indexes are what the row click sends to the detail
+     * screen, whatever subset of it is on screen.
      */
     private ApprovalFileBatchListResponse.BatchResponseData[] mbatchResponseData;
+    /**
+     * Indexes into mbatchResponseData of the rows on screen, in on-screen order. Holds every index
+     * until a batch-name filter narrows it.
+     */
+    private int[] mVisibleIndexes;
     /**
      * Must be an Activity: the row click casts it to Activity to call startActivityForResult.
      */
@@ -35,6 +46,15 @@
     public FileImportApprovalDetailsAdapter(Context mContext, ApprovalFileBatchListResponse.BatchResponseData[] batchResponseData) {
         this.mContext = mContext;
         this.mbatchResponseData = batchResponseData;
+        this.mVisibleIndexes = allIndexes();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[mbatchResponseData.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -49,24 +69,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+            final int dataIndex = mVisibleIndexes[position];
+            final ApprovalFileBatchListResponse.BatchResponseData batch = mbatchResponseData[dataIndex];
+
             holder.achfileimport_approval_batch_name_tv
-                    .setText(mbatchResponseData[position].getBatchName());
+                    .setText(batch.getBatchName());
             holder.ach_fileimport_approval_batch_effectivedate
-                    .setText(mbatchResponseData[position].getDateScheduled());
+                    .setText(batch.getDateScheduled());
             holder.ach_fileimport_approval_batch_recipients
-                    .setText(String.valueOf(mbatchResponseData[position].getRecipients().length));
+                    .setText(String.valueOf(batch.getRecipients().length));
             holder.ach_fileimport_approval_batch_debits
-                    .setText(String.valueOf(mbatchResponseData[position].getDebit()));
+                    .setText(String.valueOf(batch.getDebit()));
 
-            // The listener captures this bind's position and is set again on every bind, so a
-            // recycled row takes the index of its newest item.
+            // The listener captures this bind's index into the full array and is set again on
+            // every bind, so a recycled row takes the index of its newest item, filtered or not.
             holder.achFileImport_approval_adapter.setOnClickListener((View view) -> {
 
-                        // The detail screen receives only the index and a from value of 0, not the
-                        // batch itself, and its result returns to the hosting Activity under
-                        // request code 200.
+                        // The detail screen receives only the batch's index in the full array and a
+                        // from value of 0, not the batch itself, and its result returns to the
+                        // hosting Activity under request code 200.
                         Intent intent = new Intent(mContext, BatchDetailsActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", dataIndex);
                         intent.putExtra("from", 0);
                         ((Activity) mContext).startActivityForResult(intent, 200);
             });
@@ -92,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return mbatchResponseData.length;
+        return mVisibleIndexes.length;
+    }
+
+    /**
+     * Narrows the rows to batches whose name contains the query, ignoring case. A null or blank
+     * query shows every batch again. Row clicks keep sending the batch's index in the full array.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allIndexes();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] found = new int[mbatchResponseData.length];
+                    int count = 0;
+                    for (int i = 0; i < mbatchResponseData.length; i++) {
+                        CharSequence name = mbatchResponseData[i].getBatchName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            found[count++] = i;
+                        }
+                    }
+                    matches = Arrays.copyOf(found, count);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
